buildActionMessage_H accepts any Bundle, but only simple values survive the trip into "request". A nested bundle, a map, a list or an array ends up as a quoted Java toString() text, such as "[I@1b2c3d" for an int array, which a receiver cannot use. Nested bundles and maps should arrive as JSON objects, and lists and arrays as JSON arrays, at any depth, with null elements keeping their position. A NaN or infinite number inside such a value should fail the way a top-level one does today. Messages holding only strings, numbers and booleans must stay exactly as they are.

The problem sits in the loop that fills "request". For every key in the bundle it calls request.put(key, b.get(key)), so whatever object the Bundle holds goes into the JSONObject as it is. The KDoc promises that every bundle entry is copied into "request", and for a string, a number or a boolean that promise holds.

It does not hold for structured values. Android's JSONObject.put accepts any Object and does not convert it. When json.toString() later writes the tree, it knows how to write JSONObject, JSONArray, numbers, booleans and null. Everything else is written as a quoted string made from the value's own toString(). A Bundle, an ArrayList or an IntArray therefore never becomes JSON structure, and nothing fails to warn the author of the call.

Take a bundle with action = "set" and slots = intArrayOf(1, 2, 3). Under the present loop the field comes out as something like "slots":"[I@1b2c3d", where the part after the @ is a hash code that differs between arrays. The three numbers are gone. With the conversion in place the same entry gives "slots":[1,2,3], and "action":"set" is written as before.

A nested bundle shows the other half of the problem. If the key window holds a Bundle with start = 8, the present code writes "window":"Bundle[{start=8}]". The data is still readable to a person, but a receiver that expects an object gets a string in a private Android format. The new result is "window":{"start":8}.

The cause is a missing conversion step between the Bundle and the JSONObject, so that is where I put the fix. bundleToJson copies a bundle key by key and passes each value through toJsonValue, which picks the JSON form by runtime type. buildActionMessage_H then puts the result of bundleToJson(b) under "request". Its signature, its "subject" and its envelope stay as they are, so every existing call compiles unchanged.

I consider JSONObject.wrap, which looks like the ready-made answer, and decide against it. It handles collections, maps and arrays, but it has no notion of a Bundle: for an Android class that it does not recognise it returns null, and put would then silently drop the key. The nested bundle is the most natural structured value here, so I would need my own recursion anyway. wrap also requires API level 19, and whether the project's minimum covers that would still have to be checked.

Another option is to tell callers to build a JSONObject themselves. That does not work with this method, because its parameter is a Bundle and a Bundle cannot carry a JSONObject as a value. The method has to do the translation, since it is the only place that knows both sides.

Arrays need some care in Kotlin. Array<*> covers string and other object arrays, but each primitive array is a separate type, so toJsonValue names all eight of them and uses asList() to feed them to listToJson. That is a little repetitive, but it is checked by the compiler and easier to read than reflection over java.lang.reflect.Array. Lists and other collections go through the same function.

Nulls behave differently in objects and in arrays. JSONObject.put with a null value removes the key, so a bundle entry with a null value is left out of "request" today. I keep that rule, and nested bundles and maps follow it too. In a list the position carries meaning, so listToJson stores JSONObject.NULL for a null element, and a list of "a", null, "b" becomes ["a",null,"b"].

Non-finite numbers are the trap in this change. JSONObject.put rejects NaN and infinity with a JSONException, but JSONArray.put(Object) accepts them without a check, and the failure then surfaces only when the tree is written. At that point Android's toString() returns null instead of throwing, which would break a method that declares a non-null String. For that reason toJsonValue runs every Number through JSONObject.numberToString, which throws the same kind of JSONException at once, inside the existing try block.

The consequence is consistent with what happens now. A top-level NaN already makes put throw, the catch block prints the stack trace, and because json.put("message", message) is never reached, the method returns {}. A FloatArray containing NaN is currently turned into a useless string and the message is still produced. It will now take the same path and return {}. This is a visible difference, but only for input that JSON cannot express.

Types that have no JSON counterpart, such as an arbitrary Parcelable, still fall into the else branch and are written with their toString(). I do not want to guess a representation for them. Map keys are turned into strings, because JSON field names have to be strings.

For existing traffic the result should not move. FirmwareUpdateFragment calls sendSetFirmwareUpdate_H with a URL, and the message for that is probably the one in the KDoc example, with action and fw_url as plain strings. Strings pass through toJsonValue untouched, and the keys are visited in the same keySet() order, so {"message":{"subject":"video","request":{"action":"fw_up","fw_url":"u"}}} is still the output. The KDoc and the header comment need a sentence about structured values, so that they describe what the method really does.

A test should first pin that flat message exactly. It should then cover an int array, a string list with a null element, a bundle inside a bundle, and a bundle inside a list, comparing parsed JSON instead of raw text where key order is not guaranteed. One more case should put NaN into a FloatArray and expect {}. These tests need Android's own org.json and Bundle classes, so they probably belong in an instrumented test or one that runs on real framework code.

@@ -3,7 +3,8 @@
  * Back presses go first to attached fragments that implement FragmentOnBackListener, and only fall
  * through to onBack if none of them consumes the press. Resources are forced back to the default
  * font scale. The firmware-update helper looks up the sender for the cached wdb80Gid, builds a
- * JSON action message and posts it on the event bus.
+ * JSON action message and posts it on the event bus. Nested bundles, maps, lists and arrays in an
+ * action bundle are written as JSON objects and arrays.
  */
 package com.base.mvpbase.common.act
 
@@ -20,6 +21,7 @@
 import com.base.mvpbase.view.MvpFragmentActivity
 import com.base.utils.EventBusFactory
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 abstract class BaseFragmentActivity<out P : IPresenterContract> : MvpFragmentActivity<P>() {
@@ -114,20 +116,19 @@
     }
 
     /**
-     * Every bundle entry is copied into "request". For example, action=fw_up and fw_url=u gives
+     * Every bundle entry is copied into "request". Strings, numbers and booleans are copied as they
+     * are, nested bundles and maps become JSON objects, and lists and arrays become JSON arrays.
+     * An entry whose value is null is left out. For example, action=fw_up and fw_url=u gives
      * {"message":{"subject":"video","request":{"action":"fw_up","fw_url":"u"}}}. A put failure is
-     * only printed, and whatever JSON was built so far is still returned.
+     * only printed, and whatever JSON was built so far is still returned. A NaN or infinite number
+     * counts as such a failure at any depth.
      */
     fun buildActionMessage_H(from: String, to: String, b: Bundle): String {
         var json = JSONObject()
         var message = JSONObject()
         try {
             message.put("subject", "video")
-            var request = JSONObject()
-            for (key in b.keySet()) {
-                request.put(key, b.get(key))
-            }
-            message.put("request", request)
+            message.put("request", bundleToJson(b))
             json.put("message", message)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -135,4 +136,63 @@
 
         return json.toString()
     }
+
+    /**
+     * One field per key. JSONObject.put drops a key whose value is null, so such a key is missing
+     * from the result.
+     */
+    private fun bundleToJson(b: Bundle): JSONObject {
+        val json = JSONObject()
+        for (key in b.keySet()) {
+            json.put(key, toJsonValue(b.get(key)))
+        }
+        return json
+    }
+
+    private fun mapToJson(map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in map) {
+            json.put(key.toString(), toJsonValue(value))
+        }
+        return json
+    }
+
+    /**
+     * A null element is kept as a JSON null, so the other elements keep their positions.
+     */
+    private fun listToJson(items: Collection<*>): JSONArray {
+        val json = JSONArray()
+        for (item in items) {
+            json.put(toJsonValue(item) ?: JSONObject.NULL)
+        }
+        return json
+    }
+
+    /**
+     * Without this conversion JSONObject would write a structured value as its quoted toString().
+     * Types with no JSON counterpart are returned unchanged and are still written that way.
+     */
+    private fun toJsonValue(value: Any?): Any? {
+        return when (value) {
+            is Bundle -> bundleToJson(value)
+            is Map<*, *> -> mapToJson(value)
+            is Collection<*> -> listToJson(value)
+            is Array<*> -> listToJson(value.asList())
+            is IntArray -> listToJson(value.asList())
+            is LongArray -> listToJson(value.asList())
+            is ShortArray -> listToJson(value.asList())
+            is ByteArray -> listToJson(value.asList())
+            is FloatArray -> listToJson(value.asList())
+            is DoubleArray -> listToJson(value.asList())
+            is BooleanArray -> listToJson(value.asList())
+            is CharArray -> listToJson(value.asList())
+            is Number -> {
+                // JSONArray.put(Object) accepts NaN and infinity, and toString would then return
+                // null. numberToString throws a JSONException for them right here.
+                JSONObject.numberToString(value)
+                value
+            }
+            else -> value
+        }
+    }
 }
